The deal tests only ever look at the first business page. Nothing checks that a page lists its own deals and leaves out another page's. Nothing checks that the visible-ad report carries the right page id. Nothing checks that following a deal row from a business page actually loads that deal. A mix-up of page ids or deal lists would therefore pass unnoticed.

I want the suite to cover a second business page end to end, from its deal list through its ad report to the deal its row opens. The first page's test should also follow its row into the deal it starts.

The test class starts each page with the intent the app's own launch methods produce. It then waits for the server's data to appear and follows the next started intent. The business page test starts biz page 1 from a bare caller activity and waits for "Bayside Cafe" in the title. It then checks the phone intent and waits for an ad report whose bizpageid is "1". It finds the deal row tagged "1" and asserts that the expired deal tagged "2" is absent. Finally it clicks the row and checks the Deal intent's extras.

The weakness is that every assertion about a business page is made against page 1 only. The known server data includes a second page. The favourites test opens deal 3, "10% off city history books", with bizPageId 2, banner 2 and campaign 12. So deal 3 belongs to page 2, and that page is a natural second fixture.

With one page, several faults would pass unseen. A page could list every deal regardless of its id. The ad report could always send a fixed or stale id. The row click could put the wrong deal id into the intent. The existing checks cannot catch any of these, because the only page in play is page 1, it holds deal 1, and the report is expected to say "1".

There is a second gap: the first test stops at the intent the row produces. It checks the dealid and bizpageid extras, but it never starts the Deal activity from that intent. The other tests do start their pages from the real intent, such as the coupon page from the deal and the fresh favourites list from the old one. Following the row the same way shows that the extras the business page writes are the ones Deal reads, which the extras check alone cannot show.

I want a second business page test that starts page 2 with campaign 12, the same pairing the deal tests use. It should wait for the row tagged "3" and check that row's title. It should assert that rows "1" and "2" are absent and wait for an ad report with bizpageid "2". Then it should click the row and check that the intent names Deal with dealid 3 and bizpageid 2. Last, it should start that Deal and wait for its title. The first test should gain the same follow-through into the Deal for deal 1. It should also assert that page 1 does not list deal 3, since deal 3 is page 2's.

Page 2's title is not something the server data in this class tells me, so the new test must not wait on a title string. The natural readiness signal is the deal list itself: the page is loaded once the row for its known deal appears. That leads me to a helper that starts a business page from a bare caller and waits until a given deal tag shows in R.id.deallist. The first test keeps its explicit wait for "Bayside Cafe" right after the helper returns. The title check therefore stays exactly as strong as today.

Writing page 2's checks inline would copy the ad-report stream filter, the cast to LinearLayout and the TextView cast for a row's title. These repetitions differ only in the page id. I prefer small helpers. One gives the deal list of a BizPage, one gives a row's title text, and one tells whether a visible-ad report exists for a page id. The ad-report helper reads `server`, which the tests reach through AppTest. That field may well be an instance field, so I keep this helper non-static. The others only touch `start`, `launchedFrom` and `waitFor`, which the existing static helpers already call, so they can be static. The favourites test reads a row title the same way, so it uses the title helper too.

An alternative is to parameterise the existing test over both pages. The two pages do not share the same checks, though. Only page 1 has a known title and a phone number I can assert on. A separate test reads more plainly and keeps page 1's telephony setup out of page 2's run.

Here is one example. Today, if BizPage listed all non-expired deals, page 1's list would hold rows "1" and "3". The first test would still pass, because it only asks for "1" and checks "2" is missing. With the new assertion that tag "3" is null on page 1, the same fault fails the first test. Page 2's check that tag "1" is null catches it from the other side.

Here is a second. If the ad report always sent bizpageid "1", today's wait succeeds. In the new page-2 test, the wait for an ad report with bizpageid "2" never finds one, and `waitFor` gives up. Likewise, if the row click put the page's id into the dealid extra, page 2 would produce dealid 2 instead of 3, and the extras assertion catches it.

As for edge cases, the expired deal "2" might belong to either page. The page-2 test asserts it absent, which holds either way, because expired deals are not listed. The page-2 test reports no telephony feature and never presses the phone button, so it does not depend on page 2 having a number. Deal 3's title is already known from the favourites test. Starting the Deal from the row's intent should load it the same way `openDeal(3, 2, 2, 12, …)` does, because the intent carries dealid 3 and bizpageid 2.

The header comment describes what the tests follow, and it now needs to mention that business pages are checked to list only their own deals and to report their own ads. No comment inside the first test becomes false. The one about rows being tagged with the deal id still holds, and it applies to the new test as well.

Nothing else in the file has to change. `launched`, `launchedFrom` and `openDeal` keep their signatures, and the coupon, login-prompt and unknown-deal tests are untouched. No check is loosened. The first test waits for the same title and phone URI, and it now also requires deal 3's absence and a successful Deal load. The favourites test asserts the same row title through the helper.

@@ -3,7 +3,8 @@
  * methods produce. That intent comes either from the application's shadow or from a bare caller
  * activity. The test then waits for the server's data to fill the page's title. Each test follows
  * a page to the next one through the intent it starts, including the coupon, the favourites list,
- * the login prompt and the error page.
+ * the login prompt and the error page. Business pages are checked on more than one page, so each
+ * must list only its own deals, report its own ad and open the deal its row stands for.
  */
 package com.ixsano.geogadtours;
 
@@ -63,29 +64,77 @@
 		return deal;
 	}
 
+	/** Starts a business page as another page does and waits until the row of one of its deals shows. */
+	private static BizPage openBizPage(int bizPageId, int campId, String dealTag) {
+		BizPage page = start(BizPage.class, launchedFrom(caller -> BizPage.startBizPage(caller, bizPageId, -1, campId, null)));
+		// The page loads from the server in the background, so its deal rows show only once that
+		// load lands.
+		waitFor(() -> dealList(page).findViewWithTag(dealTag) != null);
+		return page;
+	}
+
+	private static LinearLayout dealList(BizPage page) {
+		return (LinearLayout) page.findViewById(R.id.deallist);
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Whether the server has recorded a visible-ad report for the given biz page. */
+	private boolean adReported(String bizPageId) {
+		return server.adReports().stream().anyMatch(m -> "reportAdVisibleURL".equals(m.get("_key")) && bizPageId.equals(m.get("bizpageid")));
+	}
+
 	@Test
 	public void bizPageShowsTheServersPageAndADealRowOpensTheDeal() {
 		// Telephony is reported so the phone button can start its dial intent; the test then
 		// checks it for the page's number.
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		BizPage page = start(BizPage.class, launchedFrom(caller -> BizPage.startBizPage(caller, 1, -1, 11, null)));
+		BizPage page = openBizPage(1, 11, "1");
 		waitFor(() -> "Bayside Cafe".equals(text(page, R.id.title)));
 		page.findViewById(R.id.phone_button).performClick();
 		assertEquals("tel:4155550102", nextStarted(page).getData().toString());
 		// The server must record a visible-ad report for biz page 1.
-		waitFor(() -> server.adReports().stream().anyMatch(m -> "reportAdVisibleURL".equals(m.get("_key")) && "1".equals(m.get("bizpageid"))));
-		LinearLayout deals = (LinearLayout) page.findViewById(R.id.deallist);
+		waitFor(() -> adReported("1"));
+		LinearLayout deals = dealList(page);
 		// Deal rows are tagged with their deal id as a string.
 		View row = deals.findViewWithTag("1");
-		assertEquals("Free pastry with any coffee", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Free pastry with any coffee", titleOf(row));
 		// The expired deal is not listed
 		assertNull(deals.findViewWithTag("2"));
+		// Deal 3 belongs to biz page 2, so it is not listed here either.
+		assertNull(deals.findViewWithTag("3"));
 
 		row.performClick();
 		Intent deal = nextStarted(page);
 		assertEquals(Deal.class.getName(), deal.getComponent().getClassName());
 		assertEquals(1, deal.getIntExtra("com.ixsano.deal.dealid", -1));
 		assertEquals(1, deal.getIntExtra("com.ixsano.deal.bizpageid", -1));
+		// The deal page started from the row loads the deal the row stands for.
+		Deal opened = start(Deal.class, deal);
+		waitFor(() -> "Free pastry with any coffee".equals(text(opened, R.id.title)));
+	}
+
+	@Test
+	public void aSecondBizPageListsOnlyItsOwnDealsAndOpensThem() {
+		BizPage page = openBizPage(2, 12, "3");
+		// The visible-ad report must name this page, not the first one.
+		waitFor(() -> adReported("2"));
+		LinearLayout deals = dealList(page);
+		View row = deals.findViewWithTag("3");
+		assertEquals("10% off city history books", titleOf(row));
+		// Deal 1 belongs to biz page 1, and the expired deal is listed nowhere.
+		assertNull(deals.findViewWithTag("1"));
+		assertNull(deals.findViewWithTag("2"));
+
+		row.performClick();
+		Intent intent = nextStarted(page);
+		assertEquals(Deal.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("com.ixsano.deal.dealid", -1));
+		assertEquals(2, intent.getIntExtra("com.ixsano.deal.bizpageid", -1));
+		Deal deal = start(Deal.class, intent);
+		waitFor(() -> "10% off city history books".equals(text(deal, R.id.title)));
 	}
 
 	@Test
@@ -113,7 +162,7 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("10% off city history books", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("10% off city history books", titleOf(row));
 
 		// Checking the row and confirming the removal closes the list, which then starts a fresh
 		// one; that new list shows the empty message.
